The renderer test never checks one of the things it sets up. A data cable is placed beside the command post so that the post's socket draws, but nothing compares the post with and without the cable. A renderer that ignores the cable would still pass. The hazmat check has a similar gap: it only checks the total for mask and tank together, so one piece drawing two models and the other none also passes. I want both behaviours pinned down piece by piece. I also want every renderer shown to draw the same amount when it is called twice in a row.

The one test method does a lot. It places every site and siren, plus a data cable at (-34, -7). It launches a missile per tier, a V1, an interceptor and a spent booster, and detonates a blast. Then it renders everything. For each entity and block entity it checks that some blocks or vertices were drawn and that the pose stack comes back to the same top pose. Finally it wears two hazmat pieces and checks that the frame gains two block models.

The comment on the cable line says it goes "beside the command post: its socket draws". Nothing checks that claim. The loop only asks whether each block entity drew more than zero. A command post renderer that never looks at its neighbours draws its body, and that body is enough to pass. So the cable is placed and then plays no part in any assertion.

The hazmat block has the same kind of gap. It takes the block count of one frame with no armour as the baseline. Then it puts on the mask at index 12 and the tank at index 13 together and asserts baseline plus 2. Suppose the baseline is N. A layer that draws two models for the mask and none for the tank gives N + 2 and passes. So does a layer that draws the tank's model twice. The comment even says "Each worn piece must add exactly one extra block model", but the assertion only checks the sum.

For the socket I want a test of its own rather than another check inside the big method. In the big world the command post is one of many block entities, and a missile per tier and a V1 fly around it. Any "before the cable" measurement there would have to come before the cable is placed, and that would scramble the order the big test depends on. A small world with only the command post is cleaner. I measure its draw, place the cable one block east, tick, and measure again. The count must rise.

I keep the coordinates the big test already uses. The command post goes at (-35, -7) and the cable at (-34, -7). Index 9 in the site loop gives x = -49 + 1 * 14 = -35 and z = -35 + 1 * 28 = -7. The big test already proves that spot is free for placing and that one block east counts as beside the post. Moving both to the origin might put them under the player's feet, and the TestHost could probably refuse the click there. The place helper asserts that the stack is used up, so a refusal would show as a failure. Still, there is no reason to take that risk.

Measuring one block entity needs the body of the existing loop: a PoseStack, a buffer source, the camera at the player's eye, a Frustum of 1000, and a render through the dispatcher. I move that into a static helper, drawnBy, next to drawn. It takes a fresh BufferSource for each call and returns how much the call drew. It keeps the assertSame on the pose stack, so each caller still gets that check. With a fresh buffer source, the vertex part of the "before" reading is zero, and blocksRendered is read just before and after the call. So the difference is exactly what this one render added, the same quantity the loop compared before.

The new test also needs to find the command post's block entity. The big test already relies on an empty world having no block entities, since its count equals sites.size(). It also relies on the data cable having none. A second helper, onlyBlockEntity, collects mc.level.blockEntities(), asserts there is exactly one, and returns it. Calling it both before and after the cable is placed also pins down that the cable adds no block entity of its own. That matches the comment in the big test. I take the block entity fresh each time rather than reusing the first one, in case placing a neighbour makes the client replace it.

Each measurement is taken after h.tick(6), the same wait the big test uses for block entities to reach the client. The bare measurement must be above zero, as the loop already demands. The wired one must be strictly above the bare one. Whether the socket is drawn by the block entity renderer or by the block model, the drawn count includes both blocksRendered and buffered vertices, so either way shows up. Probably it is the block entity renderer, given how the existing comment ties the socket to the command post.

In the loop itself, using the helper lets me call each renderer twice and compare. Nothing ticks between the two calls, and the partial tick stays at 0.5f, so a renderer should produce the same amount both times. A renderer that keeps hidden state and draws extra on a second call, such as a growing trail or a counter advanced during rendering, would differ here. I think that is worth pinning down, and it fits what the loop checks already. The "drew nothing" assertion stays, now written as once > 0. The pose stack check now runs on both calls.

The old loop shared one BufferSource, camera and Frustum across all subjects. With the helper those three locals are no longer needed, so they go. The imports of MultiBufferSource, Frustum and Vec3 stay in use inside the helper and in the launches.

For the hazmat part I add a helper, frameBlocks, that renders one frame and returns the rise in blocksRendered. This is the subtraction the test already spells out inline. With it, the sequence reads as: baseline N, mask alone equals N + 1, mask and tank equals N + 2. Then a further identical frame must still equal N + 2, which catches a layer that keeps adding models frame after frame. The wrong split above, two for the mask and none for the tank, now fails at the mask-alone step. I would also like the tank worn alone, but that needs clearing the head slot. I only use item stack calls that the file already makes, so I leave that case out.

The edge cases are mostly about order. The first mc.render and the entitiesRendered and blockEntitiesRendered checks stay where they are, before the per-subject loop, so their counts do not change. The hazmat frames still come after the loop, as before. In the new test, nothing is launched, so no entity-side check is needed there. I update the cable comment so it points to the socket test that now checks its claim.

No check is dropped. Every assertion the big method had is still made with the same values, and several are made twice or split finer. What the new test pins down is concrete: the command post draws something on its own, draws strictly more with a cable one block east, and the cable brings no block entity with it.

@@ -47,10 +47,62 @@
         assertTrue(stack.isEmpty(), item + " placed");
     }
 
+    /** Returns the one block entity on the client, failing if there is not exactly one. */
+    static BlockEntity onlyBlockEntity(Minecraft mc) {
+        List<BlockEntity> bes = new ArrayList<>();
+        mc.level.blockEntities().forEach(bes::add);
+        assertEquals(1, bes.size(), bes.toString());
+        return bes.get(0);
+    }
+
     static long drawn(Minecraft mc, MultiBufferSource.BufferSource buffers) {
         // Counts blocks drawn by the block renderer plus buffered vertices. If this rises,
         // something was drawn.
         return mc.getBlockRenderer().blocksRendered + buffers.vertices.values().stream().mapToInt(i -> i).sum();
+    }
+
+    /**
+     * Renders one entity or block entity on its own at partial tick 0.5 and full light, and returns
+     * how much it drew. Also checks that the renderer popped every pose it pushed.
+     */
+    static long drawnBy(Minecraft mc, Object o) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        Vec3 camera = mc.player.getEyePosition();
+        Frustum frustum = new Frustum(camera, 1000);
+        long before = drawn(mc, buffers);
+        PoseStack pose = new PoseStack();
+        PoseStack.Pose base = pose.last();
+        if (o instanceof Entity e)
+            mc.getEntityRenderDispatcher().render(e, 0.5f, pose, buffers, camera, frustum, 0xF000F0);
+        else
+            mc.getBlockEntityRenderDispatcher().render((BlockEntity) o, 0.5f, pose, buffers, camera, frustum, 0xF000F0);
+        // Every renderer must pop what it pushes, leaving the same top pose behind.
+        assertSame(base, pose.last(), o + " left the pose stack pushed");
+        return drawn(mc, buffers) - before;
+    }
+
+    /** Renders one frame and returns how many block models it drew. */
+    static long frameBlocks(Minecraft mc) {
+        long blocks = mc.getBlockRenderer().blocksRendered;
+        mc.render(0.5f);
+        return mc.getBlockRenderer().blocksRendered - blocks;
+    }
+
+    @Test
+    void theCommandPostSocketDrawsOnlyWithACableBeside() {
+        try (TestHost h = new TestHost()) {
+            // The same spots as in the big test: the cable goes one block east of the post.
+            place(h, ModRegistry.COMMAND_POST_ITEM.get(), -35, -7);
+            h.tick(6);
+            Minecraft mc = Minecraft.getInstance();
+            long bare = drawnBy(mc, onlyBlockEntity(mc));
+            assertTrue(bare > 0, "the command post drew nothing");
+            place(h, ModRegistry.DATA_CABLE_ITEM.get(), -34, -7);
+            h.tick(6);
+            // The cable has no block entity of its own, so the post is still the only one.
+            long wired = drawnBy(mc, onlyBlockEntity(mc));
+            assertTrue(wired > bare, "the socket drew nothing with a cable beside: " + bare + " vs " + wired);
+        }
     }
 
     @Test
@@ -68,7 +120,7 @@
             // overlap. For example, i = 9 (the command post) lands at (-35, -7).
             for (int i = 0; i < sites.size(); i++) place(h, sites.get(i).get(), -49 + i % 8 * 14, -35 + i / 8 * 28);
             // -34, -7 is one block east of the command post at -35, -7.
-            place(h, ModRegistry.DATA_CABLE_ITEM.get(), -34, -7); // beside the command post: its socket draws
+            place(h, ModRegistry.DATA_CABLE_ITEM.get(), -34, -7); // beside the command post: its socket draws, see the socket test
             Vec3 from = new Vec3(0, 70, 20);
             for (MissileTier t : MissileTier.values())
                 FlightManager.launch(h.level, new MissileEntity(h.level, from, new Vec3(900, 64, 900), t,
@@ -99,35 +151,25 @@
             mc.render(0.5f);
             assertEquals(copies.size() + 1, mc.entitiesRendered);
             assertEquals(bes.size(), mc.blockEntitiesRendered);
-            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-            Vec3 camera = mc.player.getEyePosition();
-            Frustum frustum = new Frustum(camera, 1000);
             List<Object> subjects = new ArrayList<>(copies);
             subjects.addAll(bes);
             for (Object o : subjects) {
-                long before = drawn(mc, buffers);
-                PoseStack pose = new PoseStack();
-                PoseStack.Pose base = pose.last();
-                if (o instanceof Entity e)
-                    mc.getEntityRenderDispatcher().render(e, 0.5f, pose, buffers, camera, frustum, 0xF000F0);
-                else
-                    mc.getBlockEntityRenderDispatcher().render((BlockEntity) o, 0.5f, pose, buffers, camera, frustum, 0xF000F0);
-                assertTrue(drawn(mc, buffers) > before, o + " drew nothing");
-                // Every renderer must pop what it pushes, leaving the same top pose behind.
-                assertSame(base, pose.last(), o + " left the pose stack pushed");
+                long once = drawnBy(mc, o);
+                assertTrue(once > 0, o + " drew nothing");
+                // Nothing ticks between the two calls, so the second draw must match the first.
+                assertEquals(once, drawnBy(mc, o), o + " drew a different amount the second time");
             }
 
-            long blocks = mc.getBlockRenderer().blocksRendered;
-            mc.render(0.5f);
             // Baseline block count for a frame with no armour worn.
-            long plain = mc.getBlockRenderer().blocksRendered - blocks;
+            long plain = frameBlocks(mc);
             // Index 12 is the tier IV gas mask; see the tooltip test.
             h.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModRegistry.HAZMAT_ITEMS.get(12).get()));
+            // Each worn piece must add exactly one extra block model to the frame.
+            assertEquals(plain + 1, frameBlocks(mc), "gas mask alone");
             h.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModRegistry.HAZMAT_ITEMS.get(13).get()));
-            blocks = mc.getBlockRenderer().blocksRendered;
-            mc.render(0.5f);
-            // Each worn piece must add exactly one extra block model to the frame.
-            assertEquals(plain + 2, mc.getBlockRenderer().blocksRendered - blocks, "gas mask and air tank");
+            assertEquals(plain + 2, frameBlocks(mc), "gas mask and air tank");
+            // A frame that changes nothing must not pile up extra models.
+            assertEquals(plain + 2, frameBlocks(mc), "gas mask and air tank, next frame");
         }
     }
 }
